The permission helper can check whether permissions are held, and it routes results to registered callbacks. It offers no way to actually ask for permissions, though. Nothing ever registers a callback, and nothing ever records which names are waiting for an answer. Each screen has to call the system request itself, and it may ask again for names already waiting on the user.

The helper should take the permissions a screen needs, ask only for those not yet held and not already pending, and make sure the callback hears about every name. Names already granted should be reported at once.

The helper's stated job is to answer whether permissions are held and to route runtime results to registered callbacks. The first half works: hasPermissions loops over the names through isPermissionGranted. The second half has nothing feeding it. The class keeps a callbacks list and a requestedPermissions set, and onRequestPermissionsResult drains both. It offers result pairs to each callback, drops those that report they are finished, and then clears the answered names from requestedPermissions. Nothing in the class ever adds to either collection, so that routing has nothing to route.

Callers currently use only hasPermissions, usually as a negated check before doing something about a missing permission. Presumably each activity then calls the system request on its own. That is the gap I want to close with one entry point. It takes an Activity, the names, an optional callback and a request code. It decides what still needs asking, registers the callback, records the pending names, and starts the system request.

There is an obvious alternative. I could add two plain methods, one to register a callback and one to mark names as requested, and leave the actual request to callers. I prefer doing it in one synchronized method. Whether to register the callback depends on whether any name is still outstanding, and which names to record depends on what is already pending. Splitting this across two calls would let a caller register a callback without recording names, or the reverse. The existing methods that touch these collections are synchronized, so the new one is too.

For each name, I reuse isPermissionGranted rather than calling ActivityCompat.checkSelfPermission directly. That keeps the new method consistent with hasPermissions. In particular, a string that is not a known Manifest.permission counts as granted and is never sent to the system. A granted name is offered to the callback at once with result 0, the same value checkSelfPermission returns for granted. I mirror the contract the header describes for onRequestPermissionsResult: once the callback reports it is finished, it is offered nothing more.

A name that is not granted marks the call as still needing a result. It is only added to the list to ask for if it is not already in requestedPermissions and not already in that list. So two screens, or a repeated tap, do not stack a second system dialog on a pending one. The callback is still registered in that case. It gets the answer when the first request's results come back, because onRequestPermissionsResult offers the results to every registered callback until that callback reports it is finished.

Registration happens only when a callback is given, has not finished, at least one name still needs an answer, and it is not already in callbacks. If the callback finished on an already-granted name but was registered earlier, I remove it and clear its requester. That matches what onRequestPermissionsResult does when it unregisters a finished callback. If it finished and was never registered, nothing is touched.

Take CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted, storage not, and nothing pending. Today no such call exists; the caller sees false from hasPermissions and must issue its own request, and the helper learns nothing. With the new method, the callback gets (CAMERA, 0). If it returns false, it is registered and requestedPermissions becomes {WRITE_EXTERNAL_STORAGE}. The system is asked for just that one name, and the method returns true. When onRequestPermissionsResult later arrives with that name and -1, the callback sees the pair and the set is emptied again. A second identical call made before that answer finds the name pending. It asks for nothing, registers the callback if needed, and returns false.

Edge cases: a null activity returns false straight away, as hasPermissions does for a null context, and no callback is invoked. An empty array also returns false and registers nothing, since no name needs an answer. Duplicate ungranted names collapse to one entry in the system request. A null callback still triggers the request and records the names, so onRequestPermissionsResult clears them afterwards. The return value only says whether a system dialog was requested, not whether everything is granted. Callers that want the latter can keep using hasPermissions.

Nothing existing changes behaviour. hasPermissions, isPermissionGranted and onRequestPermissionsResult keep their logic, so every current call site compiles and returns what it does now. The changes around the new method are the Activity import and a comment on requestedPermissions saying who fills it. I also extend the header so it names the new way in, and the comment on the final clearing loop now says that clearing is what lets a name be asked for again. The name itself, requestPermissions, is something callers will type, so it stays plain.

A test should pin down a few things. Granted names are offered to the callback with 0 and never passed to the system. Pending names are not requested twice while the callback is still registered for them. A callback that finishes on a granted name is neither registered nor left registered. After onRequestPermissionsResult, the same names can be requested again. It should also check the boolean result for the null-activity, empty-array and all-granted cases.

@@ -2,13 +2,16 @@
  * A process-wide singleton that records which Manifest.permission names exist, answers whether a
  * set of permissions is held, and routes runtime permission results to registered callbacks. The
  * constructor fills the known-permission map once. hasPermissions checks each name through
- * ActivityCompat. onRequestPermissionsResult offers result pairs to each callback, unregisters any
- * callback that reports it is finished, and then clears the answered names from
+ * ActivityCompat. requestPermissions asks the system only for names that are neither held nor
+ * already awaiting an answer, offers already granted names to the callback at once, and registers
+ * the callback for the rest. onRequestPermissionsResult offers result pairs to each callback,
+ * unregisters any callback that reports it is finished, and then clears the answered names from
  * requestedPermissions.
  */
 package com.syvitia.app.framework.util.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -37,6 +40,9 @@
      */
     private final ArrayMap<String, String> knownPermissions = new ArrayMap();
     private final List<PermissionCallback> callbacks = new ArrayList(1);
+    /**
+     * Names sent to the system by requestPermissions that have not been answered yet.
+     */
     private final Set<String> requestedPermissions = new HashSet(1);
 
     static {
@@ -128,6 +134,56 @@
 
             return hasPermissions;
         }
+    }
+
+    /**
+     * Asks for whichever of the given permissions are not held and not already awaiting an answer.
+     * Names that are already granted are offered to the callback at once with result 0; once the
+     * callback reports it is finished it sees nothing more. Otherwise it is registered to receive
+     * the outstanding results through onRequestPermissionsResult. Returns true only if a system
+     * request was made.
+     */
+    public final synchronized boolean requestPermissions(@Nullable Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+
+        boolean finished = false;
+        boolean needsResult = false;
+        List<String> missing = new ArrayList(permissions.length);
+        int num_permissions = permissions.length;
+
+        for (int i = 0; i < num_permissions; ++i) {
+            String permission = permissions[i];
+            if (this.isPermissionGranted(activity, permission)) {
+                if (callback != null && !finished) {
+                    finished = callback.onPermissionResult(permission, 0);
+                }
+            } else {
+                needsResult = true;
+                // A name already pending is answered by the earlier request, so it is not asked twice.
+                if (!this.requestedPermissions.contains(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if (callback != null) {
+            if (finished) {
+                if (this.callbacks.remove(callback)) {
+                    callback.requester = null;
+                }
+            } else if (needsResult && !this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.requestedPermissions.addAll(missing);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public final synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -159,7 +215,8 @@
             }
         }
 
-        // Runs only after every callback has been offered the results.
+        // Runs only after every callback has been offered the results. Clearing the names lets a
+        // later requestPermissions call ask for them again.
         for (resultIndex = 0; resultIndex < num_permissions; ++resultIndex) {
             this.requestedPermissions.remove(permissions[resultIndex]);
         }
